When the layout behind the reset-password screen holds a view whose class does not match what the binding expects, for example a plain button where the reset button should be, or a different root layout, binding fails with a bare class cast error. That error never says which id was at fault. Missing views are already reported by their resource name.

Wrong-class views, and a root of the wrong class, should be reported just as clearly. The message should give the id's resource name, the class that was found and the class that was expected. The exception type should stay the same, so existing handling keeps working.

Today `bind` resolves five children with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local: `AppCompatImageView`, `AppCompatButton`, two `EditTextAuth` and a `RelativeLayout`. That lookup is generic, so the compiler puts a checked cast at each assignment. When a child exists but has another class, the cast throws `ClassCastException` at that line. The `missingId` label and the message built from `getResourceName(id)` are never reached in that case. The root fares the same way: the `(ConstraintLayout) rootView` cast in the return statement throws a plain cast error.

The file already has half of what is wanted. The `id` variable holds the id being looked up, and the missing-view path turns it into a resource name. What is missing is a class check that happens before the implicit cast, at a point where the id is still known.

I put that check in one private static helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, which cannot fail. If the view is null, or if `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `if (x == null) break missingId;` checks still work unchanged. Otherwise it throws `ClassCastException` with a message naming the resource name, the actual class and the expected class. I build the message with `concat`, as the existing `NullPointerException` message does.

I keep `ClassCastException` rather than folding wrong-class views into the null path. Reusing the null path would report a wrong-class view as missing, which is false. It would also change the exception type that any caller catching cast errors relies on. Only the message gets richer.

Each of the five lookups changes only its right-hand side, passing the class literal for its local's type. I keep the order, the `id = ...` assignments and the null checks as they are, so the first missing id in lookup order is still the one reported. For the root, I replace the comment before the return with an explicit `instanceof ConstraintLayout` test that throws `ClassCastException` naming the root's class and the expected class. It still runs only after all five lookups succeed, so a layout with both a missing child and a wrong root still reports the missing child first. The cast in the return then cannot fail. I also rewrite the javadoc on the `EditTextAuth` fields, because its claim about "the generic lookup" casting no longer describes how the check happens.

Two examples. Say `btReset` is inflated as a plain `android.widget.ImageView`. Today `bind` fails at the `resetButton` assignment with the runtime's generic cast text, which names the two classes but not the id. With the helper, `isInstance` is false, and the message reads "View with ID: " plus the resource name of `btReset` (in the usual package:id/btReset form), then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatButton". Now say `btBack` is absent. The helper returns null, `break missingId` runs, and the same `NullPointerException` with "Missing required view with ID: " results as before.

Subclasses are worth checking. A view whose class extends `AppCompatButton` or `RelativeLayout` passes `isInstance` exactly as it passed the implicit cast, so nothing that binds today stops binding. Resource-name lookup for the wrong-class message uses the same `getResources().getResourceName(id)` call as the missing path. The id is a real child id that was just found, so it resolves.

A test should inflate or build a root containing each of the five ids and check four things. Binding succeeds when every class matches. Swapping one child for a wrong class throws `ClassCastException` whose message contains that id's resource name and both class names. Removing a child still throws `NullPointerException` with the unchanged text. A non-`ConstraintLayout` root holding all five children throws `ClassCastException` naming the root's class.

@@ -37,8 +37,9 @@
   public final AppCompatButton resetButton;
 
   /**
-   * Both inputs are typed as EditTextAuth; the generic lookup casts to that class, so a view of
-   * another class with either id throws ClassCastException.
+   * Both inputs are typed as EditTextAuth; bind checks the class of each looked-up view, so a
+   * view of another class with either id throws ClassCastException whose message names the id,
+   * the class found and the class expected.
    */
   @NonNull
   public final EditTextAuth inputNewPassword;
@@ -74,36 +75,40 @@
     // message.
     missingId: {
       id = R.id.btBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btReset;
-      AppCompatButton resetButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton resetButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.inputNewPassword;
-      EditTextAuth inputNewPassword = ViewBindings.findChildViewById(rootView, id);
+      EditTextAuth inputNewPassword = findChildOfType(rootView, id, EditTextAuth.class);
       if (inputNewPassword == null) {
         break missingId;
       }
 
       id = R.id.inputNewPasswordConfirm;
-      EditTextAuth inputNewPasswordConfirm = ViewBindings.findChildViewById(rootView, id);
+      EditTextAuth inputNewPasswordConfirm = findChildOfType(rootView, id, EditTextAuth.class);
       if (inputNewPasswordConfirm == null) {
         break missingId;
       }
 
       id = R.id.toolbarSearch;
-      RelativeLayout toolbarSearch = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbarSearch = findChildOfType(rootView, id, RelativeLayout.class);
       if (toolbarSearch == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all five lookups succeed.
+      // The root class check runs only after all five lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ResetPasswordBinding2((ConstraintLayout) rootView, backButton, resetButton,
           inputNewPassword, inputNewPasswordConfirm, toolbarSearch);
     }
@@ -111,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists; throws ClassCastException naming the id when the child has another class.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
